With clipping enabled, the subtitle search list shifts each kept cue's times by writing to the caller's own cue objects, and it never undoes that shift. When a later search hands back some of the same cue objects, they are tested against the clip a second time using times that are already shifted. So they drop out of the results, and the caller's subtitle data stays offset for good. Repeated searches in clipped playback should give the same rows every time. Cues should also get their real times back once the list replaces or clears them.

Today setCues takes two paths. With clipping off it copies the incoming list and shows it unchanged. With clipping on it runs a parallelStream that filters on getStartTime() >= clipStart and getEndTime() <= clipEnd. A peek then writes start minus clipStart and end minus clipStart back onto each kept SubtitleCue. The header comment says this on purpose: the shift lands on the caller's objects, not on copies, and click handlers receive the shifted times. What nothing does is remember that the shift happened. clearCues only empties the adapter's own list, and the next setCues filters whatever it is given as if the times were still original.

The search listeners pass searchResults straight into setCues, and the query listener calls clearCues between queries. Search results are probably the same SubtitleCue objects the loaded subtitle track holds, returned again for each matching query. So the second search that matches a cue sees it with times already pulled toward zero.

A concrete case uses the example already in the comment: a clip of 60000 to 120000 and a cue at 65000 to 68000. The first setCues keeps it and rewrites it to 5000 to 8000, and the row shows "00:05". The user then searches again with a query that matches the same cue. The filter now compares 5000 >= 60000, which is false, so the cue is dropped and the row disappears. The object stays at 5000 to 8000, so every later search drops it too, and anything else reading that cue sees a time a full minute early. A cue at 118000 to 125000 is dropped the first time and never touched, so only the cues the user actually found get damaged.

I keep the contract that clicks deliver shifted times. The clipped caller in the player control view is built with the clip bounds. Its click handler most likely seeks to cue.getStartTime() in clip-relative time, and handing it original times would send playback a full clip offset too far. Copying cues is not an option either. The only things this class uses on SubtitleCue are the getters and setters for start and end time and getText. A copy would have to assume a constructor I cannot rely on here, and the click handler would then get a different object than the caller owns.

That leaves making the in-place shift reversible. I keep a map from each shifted cue to a two-element long array holding its original start and end. It must be an IdentityHashMap. The point is to track the exact objects this adapter wrote to, and SubtitleCue may define equals over its times or text, which would merge distinct cues or lose a cue once its times change. Every setCues begins by writing the recorded originals back and emptying the map. Only then does it filter and shift the new input, recording each cue it shifts. clearCues restores in the same way before emptying the rows.

With that, the repeated search above goes like this. The second setCues first puts the cue back to 65000 to 68000. The filter then keeps it and the shift makes it 5000 to 8000 again, so the row shows "00:05" both times. A following clearCues leaves the object at 65000 to 68000. Click handlers bound during either setCues still get the shifted cue, because notifyDataSetChanged rebinds every row after the new shift is applied. No row remains bound to a cue whose times were just restored.

I also drop the parallelStream. Writing to a shared IdentityHashMap from a parallel peek is not thread-safe, and side effects inside peek on a parallel stream are fragile anyway. A plain loop over the input keeps the input order by construction, which the old comment promised only through collect. For lists the size of search results it is no slower in practice. The filter test and the shift become two small private helpers, and the restore loop becomes a third, since both setCues and clearCues need it.

One edge case comes from this shape: the same object can appear twice in a single input list. The old code would have shifted it twice through peek. In the new loop I check the map first. If the cue was already shifted earlier in this call, I add it to the rows again without testing or shifting it. A duplicate that lies outside the clip is skipped on both occurrences because it never enters the map.

Another edge case is a cue shifted by an earlier call that does not appear in the new list. It still gets restored at the start of setCues, because the restore walks the map, not the input. That is the right outcome: the adapter stops displaying it, so it should stop holding it offset.

A caller that changes a cue's times while the adapter holds it shifted will have that change overwritten on the next restore. The shift was already a hidden write into the caller's objects, so the adapter owning those times until it lets go is consistent with the documented behaviour. I leave this out of the header comment and do not defend against it.

With clipping off nothing changes. The map stays empty, restore does nothing, and the list is copied as before, so the cast activity, which builds the adapter with clipping off and zero bounds, sees identical behaviour. clippingEnabled is final, so one adapter never switches between the two paths. The Collectors import goes away because no stream remains, and IdentityHashMap and Map are imported. The header comment gains a sentence on restoring, and the setCues comments are updated to describe the loop rather than peek.

A test should pin down these points. Calling setCues twice with the same clipped cue objects gives the same item count and the same shifted times both times. clearCues returns every shifted cue to its original start and end. Cues outside the clip are never written to. A cue listed twice is shifted once and shown twice. With clipping disabled, the caller's cue times are never modified at all. It should also check that a cue dropped by a second setCues comes back to its original times.

Anything that reaches into the caller's objects during the call is still visible to the caller afterwards. That stays true after this change, and the header says so. What changes is that the effect is bounded: it lasts only while the adapter shows the cue, instead of piling up with every search.

@@ -3,7 +3,9 @@
  * cue of a tapped row to CueClickListener. With clipping enabled, setCues keeps only cues lying
  * entirely inside clipStart to clipEnd and shifts their times so the clip start becomes zero. That
  * shift rewrites the times on the caller's SubtitleCue objects, not on copies, and the shifted
- * times are what the rows show and what click handlers receive.
+ * times are what the rows show and what click handlers receive. The adapter remembers the original
+ * times and puts them back on the next setCues or clearCues call, so passing the same cue objects
+ * again never shifts them twice, and cues that leave the list return to their original times.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -20,9 +22,10 @@
 import com.ralronia.aegis.player.internal.subtitle.SubtitleCue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class SubtitleResultAdapter extends RecyclerView.Adapter<SubtitleResultAdapter.ResultViewHolder> {
     private final LayoutInflater inflater;
@@ -31,6 +34,11 @@
      * Replaced by each setCues call; clearCues empties it in place.
      */
     private List<SubtitleCue> cues = new ArrayList<>();
+    /**
+     * Cues whose times this adapter has shifted, mapped to their original start and end times.
+     * Keyed by identity, because the shift is written onto the caller's own objects.
+     */
+    private final Map<SubtitleCue, long[]> shiftedCues = new IdentityHashMap<>();
     private final long clipStart;
     private final long clipEnd;
     private final boolean clippingEnabled;
@@ -48,25 +56,35 @@
     }
 
     public void setCues(List<SubtitleCue> cues) {
+        // Undo the previous shift first, so cues passed again are filtered and shifted from their
+        // original times instead of having the offset applied a second time.
+        restoreShiftedCues();
         this.cues.clear();
         if (!this.clippingEnabled) {
             // Copied, so a later clear here never empties the caller's list.
             this.cues = new ArrayList<>(cues);
         } else {
             // Example: a clip of 60000–120000 keeps a cue at 65000–68000 and changes it to
-            // 5000–8000, while a cue at 118000–125000 is dropped. peek runs after filter, so only
-            // kept cues are changed, and the collected list keeps the input order.
-            this.cues = cues.parallelStream().filter(cue -> cue.getStartTime() >= clipStart && cue.getEndTime() <= clipEnd)
-                    .peek(subtitleCue -> {
-                        subtitleCue.setStartTime(subtitleCue.getStartTime() - clipStart);
-                        subtitleCue.setEndTime(subtitleCue.getEndTime() - clipStart);
-                    }).collect(Collectors.toList());
+            // 5000–8000, while a cue at 118000–125000 is dropped and left untouched. Only kept
+            // cues are changed, and the loop keeps the input order.
+            List<SubtitleCue> kept = new ArrayList<>();
+            for (SubtitleCue cue : cues) {
+                if (shiftedCues.containsKey(cue)) {
+                    // The same object listed again; it was already kept and shifted in this call.
+                    kept.add(cue);
+                } else if (isInsideClip(cue)) {
+                    shiftIntoClip(cue);
+                    kept.add(cue);
+                }
+            }
+            this.cues = kept;
         }
         // Refreshes every row, because the list is replaced as a whole.
         notifyDataSetChanged();
     }
 
     public void clearCues() {
+        restoreShiftedCues();
         this.cues.clear();
         notifyDataSetChanged();
     }
@@ -104,6 +122,30 @@
         return cues.size();
     }
 
+    private boolean isInsideClip(SubtitleCue cue) {
+        return cue.getStartTime() >= clipStart && cue.getEndTime() <= clipEnd;
+    }
+
+    /**
+     * Records the cue's original times, then moves it so the clip start becomes zero.
+     */
+    private void shiftIntoClip(SubtitleCue cue) {
+        shiftedCues.put(cue, new long[]{cue.getStartTime(), cue.getEndTime()});
+        cue.setStartTime(cue.getStartTime() - clipStart);
+        cue.setEndTime(cue.getEndTime() - clipStart);
+    }
+
+    /**
+     * Puts every cue shifted by this adapter back to its original times and forgets it.
+     */
+    private void restoreShiftedCues() {
+        for (Map.Entry<SubtitleCue, long[]> entry : shiftedCues.entrySet()) {
+            entry.getKey().setStartTime(entry.getValue()[0]);
+            entry.getKey().setEndTime(entry.getValue()[1]);
+        }
+        shiftedCues.clear();
+    }
+
     /**
      * Caches the row's views so binding does not repeat findViewById.
      */
